Edits on the trip-plans screen are lost whenever the user goes back instead of forward. Today only the Next button stores the five trip details. Both the Back button and the system back key leave without saving. When the user returns to this screen from Clothing, the form is prefilled with whatever was stored before, so anything typed in the meantime has to be entered again. The details should be kept whenever the user leaves this screen by going back, just as they are when going forward. Going forward must keep working exactly as it does now.

Right now the screen prefills its five FontEditText fields from the user preferences in onCreate, reading the keys child_activities, child_going_where, why_child_going_there, child_car_details and child_accessed_vehicles with an empty-string default. Only the Next click listener writes those keys back. It builds an editor, puts the five texts, calls apply, and then starts LastSeen. The Back listener starts Clothing and saves nothing, and its own comment says so: "without saving the current edits". The screen does not override the system back key at all, so that path also drops the edits.

This causes a problem because of how the chain is wired. Clothing opens this screen with a fresh Intent, so arriving here from Clothing creates a new TripsPlans, and onCreate prefills it from the stored preferences only. Say the user types "Visiting aunt" into child_going_where on a first visit, presses Back, looks at Clothing and presses that screen's Next. The new instance reads pref.getString("child_going_where", "") and gets "", so the field is blank again. With the change, pressing Back first stores "Visiting aunt" under child_going_where, and the new instance shows "Visiting aunt". The same holds on a later visit: if the stored value was "School" and the user changes it to "Park" before going back, today the field comes back as "School", and after the change it comes back as "Park".

The system back key has the same gap. The default behaviour finishes this activity and returns to the previous one, which is probably Clothing, since that is where this screen is opened from. Any edits go with the finished activity. When the user moves forward again, a new instance prefills stale values. So I need to cover the back key as well as the Back button, or the screen keeps a way to silently lose edits.

I do not want three copies of the five putString calls. So I am moving the write into one private method, saveTripDetails. It takes an editor from pref, puts the five field texts under the exact keys the prefill reads, and calls apply. Next calls it before starting LastSeen. Back calls it before starting Clothing. A new onBackPressed override calls it before super.onBackPressed(). The keys and the order of the puts stay as they are, so the stored data keeps its form. LastSeen and anything else that reads these preferences sees exactly what it saw after Next before.

I also considered saving in onPause, which would catch every way of leaving, including the home key. I am not doing that. The task is about going back, and the explicit calls keep the existing timing. The write happens and apply updates the in-memory values before startActivity runs, so the next screen reads the new values right away. With onPause the write would happen after the next activity had already begun to start. The comment in the Next handler relies on that ordering, and I would rather keep it true for all three paths.

The comment about apply moves into the new method's Javadoc and is worded for any caller, not just LastSeen. apply stays the choice over commit. A UI-thread click handler should not block on disk, and the in-memory update is all the following screen needs.

Several comments become false with this change, and I have to fix them. The file header says Back opens Clothing without saving, and says only Next writes the five texts. The comment next to the getSharedPreferences call says the preferences are written by the Next handler. The Back listener comment says it leaves without saving. I am rewriting all three so they describe both back paths writing the texts. The Back listener still starts Clothing without calling finish, and I keep that part of its comment because it stays true.

One edge case comes from the try/catch around the prefill. If a stored value under one of these keys is not a String, getString throws. The catch swallows the exception and the remaining fields stay unfilled. Next has always overwritten such a value with the field text anyway, so now Back and the back key do the same. That is consistent with the existing behaviour rather than a new risk. The field texts come from EditText.getText().toString() exactly as before, so an empty field stores "", which matches the prefill default. A first visit followed by Back therefore stores five empty strings. The later prefill shows the same blank form it would have shown without them.

The views must be bound before any save runs. ButterKnife.bind(this) runs in onCreate right after setContentView, and all three callers are user actions that can only happen after onCreate returns, so the fields are set by then. pref is assigned in onCreate right after binding, so it is also ready.

onBackPressed is overridden on AppCompatActivity, which the class already extends, so this needs no new imports. The helper uses SharedPreferences, which is already imported. Inside the method I refer to the fields directly instead of through TripsPlans.this, because the method is not inside an anonymous listener. The listeners call saveTripDetails() unqualified, which resolves to the outer instance method as expected.

Nothing that the Clothing screen or the generated ButterKnife binding relies on changes. The class name, the bound field names and their view ids, including child_car_detils mapped onto child_car_details, all stay as they are. The binding class still finds every field it assigns. Clothing still starts this screen with a plain Intent and gets the same screen, now keeping edits across a round trip.

A test should pin down the round trip for both back paths. It should fill the five fields with distinct texts, trigger the back_btn click, and then assert that each of the five keys in the user preferences holds its text. It should do the same after sending a system back press. A third case should confirm that Next still stores all five values and that LastSeen is the started activity. A last check should open a fresh instance after a Back and confirm the prefill shows the saved texts instead of the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of five trip details about a child, prefilled from the app's user preferences, as
- * one step in a chain of screens. Back opens Clothing without saving. Next writes all five field
- * texts under the same keys the prefill reads, then opens LastSeen. ButterKnife.bind fills the
- * view fields, so it must run after setContentView and before the prefill and listener setup touch
- * them.
+ * one step in a chain of screens. Back, the system back key and Next all write the five field
+ * texts under the same keys the prefill reads, so edits made here survive leaving the screen in
+ * either direction. Back then opens Clothing, the back key returns to the previous screen, and
+ * Next opens LastSeen. ButterKnife.bind fills the view fields, so it must run after
+ * setContentView and before the prefill and listener setup touch them.
  */
 package com.ralvorix.MeraBachaAlert.Main;
 
@@ -38,7 +39,7 @@
 
         ButterKnife.bind(this);
         // Opened in private mode. These preferences are read by the prefill below and written by
-        // the Next handler.
+        // saveTripDetails, which the Back button, the back key and the Next handler all call.
         pref = getSharedPreferences(PrefKeys.userPref, MODE_PRIVATE);
         // Setting the status bar colour needs API 21 or later, so older devices keep the default
         // colour.
@@ -64,8 +65,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Starts Clothing without finishing this screen and without saving the current
-                // edits.
+                // Keeps the current edits before starting Clothing, so coming back to this screen
+                // shows them again. This screen is still not finished.
+                saveTripDetails();
                 Intent i = new Intent(TripsPlans.this, Clothing.class);
                 startActivity(i);
 
@@ -74,15 +76,7 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("child_activities", TripsPlans.this.child_activities.getText().toString());
-                editor.putString("child_going_where", TripsPlans.this.child_going_where.getText().toString());
-                editor.putString("why_child_going_there", TripsPlans.this.why_child_going_there.getText().toString());
-                editor.putString("child_car_details", TripsPlans.this.child_car_details.getText().toString());
-                editor.putString("child_accessed_vehicles", TripsPlans.this.child_accessed_vehicles.getText().toString());
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so the LastSeen screen started next already reads the new values.
-                editor.apply();
+                saveTripDetails();
 
                 Intent i = new Intent(TripsPlans.this, LastSeen.class);
                 startActivity(i);
@@ -90,6 +84,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen too, so the edits are kept the same way the
+        // Back button keeps them before the previous screen comes back.
+        saveTripDetails();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the five field texts under the same keys the prefill in onCreate reads. apply updates
+     * the in-memory values at once and writes to disk in the background, so the screen started
+     * right after this call already reads the new values.
+     */
+    private void saveTripDetails() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("child_activities", child_activities.getText().toString());
+        editor.putString("child_going_where", child_going_where.getText().toString());
+        editor.putString("why_child_going_there", why_child_going_there.getText().toString());
+        editor.putString("child_car_details", child_car_details.getText().toString());
+        editor.putString("child_accessed_vehicles", child_accessed_vehicles.getText().toString());
+        editor.apply();
     }
 
     @BindView(R.id.child_activities)
